The loading dialog always closes 1.5 seconds after success or failure. Callers cannot keep a longer message readable, and they cannot keep the result on screen until they close it themselves. Make the auto-close delay configurable, with an option to turn auto-close off, and keep 1.5 seconds as the default.

Today loadSuccess and loadFailed each call handler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY) with the fixed constant of 1500 ms. A failure text set through setFailedText can be a long error message, and 1.5 s may not be enough to read it. Some callers also want the success or failure state to stay until they decide to close it, for example before finishing the screen. The class has no setting for either case, so the only choice is the hard-coded delay.

I keep AUTO_CLOSE_DELAY as the default and add a per-instance autoCloseDelay field that starts at that value, with a public setter. Both posting sites then go through one private helper, so the two states cannot drift apart. The helper posts only when the delay is greater than zero. A value of zero or less therefore means the dialog stays until close is called, or until the back key cancels it, since the dialog remains cancelable. I prefer this to a separate boolean switch because it gives one knob with an obvious meaning. Callers that never call the setter see exactly the current behaviour, so LibraryActivity, LibraryFragment and LibraryDialog are unaffected.

The delay is read when loadSuccess or loadFailed runs. Changing it afterwards does not move a close that is already pending. The next show, loadSuccess, loadFailed or close still cancels that pending close through removeCallbacks, because showState and close both remove it first. The header comment and the inline example in loadSuccess both say "1.5 s" outright, so I reword them to say the delay is settable and defaults to 1.5 s.

Examples: with no setter call, loadSuccess shows the success icon and closes after 1500 ms, as now. After setAutoCloseDelay(3000), loadFailed closes after 3000 ms. After setAutoCloseDelay(0), loadSuccess posts nothing and the dialog stays open until close runs. A test should cover the default timing, a custom delay, and that a non-positive delay leaves nothing posted on the handler.

@@ -2,8 +2,9 @@
  * Wraps one Dialog that switches between a spinner and a success or failure icon in the same
  * window. show, loadSuccess and loadFailed all pass through showState, which first cancels any
  * pending auto-close, so the latest call wins. Success and failure schedule close on the main
- * looper after 1.5 s, and close cancels that schedule itself, so closing early leaves nothing
- * pending. Texts are set beforehand and read when each state is shown.
+ * looper after a settable delay, 1.5 s by default (zero or less means no auto-close), and close
+ * cancels that schedule itself, so closing early leaves nothing pending. Texts and the delay are
+ * set beforehand and read when each state is shown.
  */
 package com.ixvavia.library.customerview;
 
@@ -37,6 +38,7 @@
     private String loadStr;
     private String successText;
     private String failedText;
+    private long autoCloseDelay = AUTO_CLOSE_DELAY;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -71,14 +73,27 @@
 
     public void loadSuccess() {
         showState(R.drawable.library_ic_success, successText);
-        // Example: calling show within 1.5 s after loadSuccess cancels this close and keeps the
-        // spinner up.
-        handler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY);
+        // Example: calling show before the delay runs out after loadSuccess cancels this close and
+        // keeps the spinner up.
+        scheduleAutoClose();
     }
 
     public void loadFailed() {
         showState(R.drawable.library_ic_failed, failedText);
-        handler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY);
+        scheduleAutoClose();
+    }
+
+    /**
+     * 成功和失败后自动关闭的延时（毫秒），小于等于 0 时不自动关闭，需调用 close
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(closeRunnable, autoCloseDelay);
+        }
     }
 
     public boolean isShow() {
